These tests only cover one started activity at a time and one report per pid, so several edge cases go unchecked. Nothing pins down two activities of the same process being started together, a pid reporting the same count twice, an activity recreated by a configuration change, or a second stop for an activity already stopped. The helpers that fake the calling pid also leave it faked if the service call throws, which can make later steps in the same test, and later tests, report under the wrong pid. The suite should cover these cases and always restore the real calling pid.

The file drives ExampleActivity under Robolectric and reads the activity service's counts through two helpers. The report helper sets a faked calling pid with ShadowBinder.setCallingPid, calls reportActivityStarted, and then calls ShadowBinder.reset. The serviceCount helper does the same thing with READER_PID and countActivityStarted. The @After method zeroes OTHER_PID through report and renames the process back to the package name.

The first weakness is in both helpers. The reset is a plain statement after the service call. If service() or the call itself throws a RemoteException, or any runtime exception, reset never runs and the calling pid stays at OTHER_PID or READER_PID. Every later call then runs under that faked pid. That includes the reports that ExampleActivity's start and stop send from this process. Those counts would land under the wrong key, and the sums the remaining tests read would be off. The fix is a try/finally around the service call in each helper, so the reset happens however the call ends.

The @After method has the same exposure from the other side. A test can fail on an assertion in the middle of a sequence, so the teardown cannot assume the calling pid is real when it starts. I make it call ShadowBinder.reset first and then do the zeroing and the renaming as before. This restores the real pid even in the unlikely case that a test sets a pid itself. It costs nothing when everything is already clean. The javadoc of the method has to say this, and the comment inside report has to say the reset now happens even when the call throws.

I considered restoring the pid only in @After and leaving the helpers as they are. That is not enough. A helper that throws inside a test is usually caught by nothing, so the test ends there, and @After would clean up. But the finally also protects tests that expect and catch a failure and then go on. It also keeps each helper honest about its own side effect. Doing both is cheap.

Then there are the missing cases. The existing tests start exactly one activity per process. The service stores one count per pid, and this process's count is whatever ActivityLifecycleManager sends. With two ExampleActivity instances built and started in the same process, the number sent should be 2, and serviceCount, which sums over pids other than READER_PID's zero, should read 2. Stopping the first should leave 1 and keep isAppInForeground true. Stopping the second should bring both back to 0 and false. A manager that kept only a started/not-started flag per process would pass every current test and fail this one.

A second case is a pid that reports more than once. The @After already relies on report(OTHER_PID, 0) removing OTHER_PID's contribution, so a later report has to replace the stored value rather than add to it. No test states that directly. I add one where OTHER_PID reports 1 twice. serviceCount must then read 1, not 2. isAppInForeground must be true. After report(OTHER_PID, 0), the sum must read 0 and isAppInForeground false, because this process has nothing started in that test.

A third case is recreation. ActivityController.recreate tears down the current instance and starts a new one, so the manager sees a stop and then a start for two different activity objects. Built as create().start().resume(), the count reads 1. After recreate it should still read 1. A manager that tracked activities by identity and mishandled the swap could drift to 0 or 2. The test then pauses, stops and destroys the new instance and expects 0.

The fourth case sharpens the existing one for a stop without a seen start. That test covers a stop for an activity that was never seen starting. A related gap is a stop sent a second time for an activity that has already stopped normally. The new test starts and stops the activity, which reads 0. It then invokes Application.dispatchActivityStopped through reflection, as the existing test does, and expects the count to stay 0 rather than going to -1, with isAppInForeground false. After that, controller.start must read 1 again, which shows the extra stop did not leave a deficit behind.

Two examples make the difference concrete. Suppose the service call inside report throws after setCallingPid(OTHER_PID). Under the present lines the calling pid remains 4242. The next start of ExampleActivity in the same test is then stored under 4242 instead of this process's real pid, so a later stop from this process lands in the wrong place as well. Under the new lines the finally resets the pid first, and the start is stored under the real pid. For the second example, reporting 1 twice from OTHER_PID should read 1 from serviceCount under both old and new code, if the service replaces values. The new test makes that a checked fact instead of an assumption hidden in the teardown.

I keep the new tests in the style of the file. Each test ends by stopping and destroying what it started, so this process goes back to zero. A failure in the middle would leave a started activity behind, but that is the same situation as in the existing tests, and the teardown's OTHER_PID zeroing still applies. The tests use only what the file already uses: Robolectric.buildActivity, the controller's lifecycle methods, the reflective dispatchActivityStopped, and the two helpers. No new import is needed, because Method, Activity and Application are already imported.

I place the tests next to the ones they extend. The two-activity test goes after reportsStartsAndStops. The repeated-report test goes after the foreground test that first uses report(OTHER_PID, 1). The recreation test goes before the reporting-off test, and the double-stop test goes after the stop-without-start test it mirrors. No existing assertion is dropped or loosened. The existing tests keep their checks, and they now also run with a pid that is reset reliably.

The helpers keep their names and signatures, and no other code calls them. What they return stays the same. The only behavioural difference is that the reset also happens on the exceptional path, and a test reading the result cannot notice that difference.

@@ -45,12 +45,14 @@
     private final ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
 
     /**
-     * Runs after each test. It zeroes the count stored under OTHER_PID so it does not raise later
+     * Runs after each test. It first restores the real calling pid in case a test ended while a
+     * faked one was set, then zeroes the count stored under OTHER_PID so it does not raise later
      * sums, and it renames the process back to the package name so the next test starts as the
      * main process.
      */
     @After
     public void otherProcessHasNone() throws RemoteException {
+        ShadowBinder.reset();
         report(OTHER_PID, 0);
         ShadowApplication.setProcessName(app.getPackageName());
     }
@@ -63,10 +65,13 @@
 
     private void report(int pid, int count) throws RemoteException {
         // The service stores the count under the faked pid; reset then restores the real calling
-        // pid for everything after.
+        // pid for everything after, even when the call throws.
         ShadowBinder.setCallingPid(pid);
-        service().reportActivityStarted(app.getPackageName(), count);
-        ShadowBinder.reset();
+        try {
+            service().reportActivityStarted(app.getPackageName(), count);
+        } finally {
+            ShadowBinder.reset();
+        }
     }
 
     /**
@@ -76,9 +81,11 @@
         // A reader pid with count 0 adds nothing to the sum, so the result is only what the other
         // pids reported.
         ShadowBinder.setCallingPid(READER_PID);
-        int count = service().countActivityStarted(app.getPackageName(), 0);
-        ShadowBinder.reset();
-        return count;
+        try {
+            return service().countActivityStarted(app.getPackageName(), 0);
+        } finally {
+            ShadowBinder.reset();
+        }
     }
 
     @Test
@@ -89,6 +96,21 @@
         controller.stop();
         assertEquals(0, serviceCount());
         controller.destroy();
+    }
+
+    @Test
+    public void countsEveryStartedActivityOfTheProcess() throws RemoteException {
+        // Two activities of this process are started at once; the process reports both, and
+        // stopping one of them leaves the other counted.
+        ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class).create().start();
+        ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class).create().start();
+        assertEquals(2, serviceCount());
+        first.stop().destroy();
+        assertEquals(1, serviceCount());
+        assertTrue(manager.isAppInForeground());
+        second.stop().destroy();
+        assertEquals(0, serviceCount());
+        assertFalse(manager.isAppInForeground());
     }
 
     @Test
@@ -102,6 +124,19 @@
         // foreground.
         report(OTHER_PID, 1);
         assertTrue(manager.isAppInForeground());
+    }
+
+    @Test
+    public void laterReportReplacesTheEarlierOne() throws RemoteException {
+        // A pid that reports the same count twice is stored once, not summed with itself, and a
+        // report of 0 takes it out of the sum again.
+        report(OTHER_PID, 1);
+        report(OTHER_PID, 1);
+        assertEquals(1, serviceCount());
+        assertTrue(manager.isAppInForeground());
+        report(OTHER_PID, 0);
+        assertEquals(0, serviceCount());
+        assertFalse(manager.isAppInForeground());
     }
 
     @Test
@@ -119,6 +154,19 @@
         assertEquals(0, serviceCount());
         report(OTHER_PID, 1);
         assertTrue(manager.isAppInForeground());
+    }
+
+    @Test
+    public void recreateKeepsTheActivityCounted() throws RemoteException {
+        // A configuration change stops the old instance and starts a new one; the count comes
+        // back to 1 rather than drifting to 0 or 2.
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create().start().resume();
+        assertEquals(1, serviceCount());
+        controller.recreate();
+        assertEquals(1, serviceCount());
+        assertTrue(manager.isAppInForeground());
+        controller.pause().stop().destroy();
+        assertEquals(0, serviceCount());
     }
 
     @Test
@@ -149,4 +197,21 @@
         assertEquals(1, serviceCount());
         controller.stop().destroy();
     }
+
+    @Test
+    public void secondStopLeavesCountAtZero() throws Exception {
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create().start();
+        controller.stop();
+        assertEquals(0, serviceCount());
+        // A stop sent again for the same activity has no start left to match, so the count must
+        // stay at 0, not -1, and the later start must read 1.
+        Method dispatchStopped = Application.class.getDeclaredMethod("dispatchActivityStopped", Activity.class);
+        dispatchStopped.setAccessible(true);
+        dispatchStopped.invoke(app, controller.get());
+        assertEquals(0, serviceCount());
+        assertFalse(manager.isAppInForeground());
+        controller.start();
+        assertEquals(1, serviceCount());
+        controller.stop().destroy();
+    }
 }
